A tax line on a customer invoice holds a rate, a base and a tax amount, but it cannot work out its own tax. Every screen that needs the figure repeats the base-times-percentage-over-100 formula itself. After a rate or base changes, the stored amount can quietly disagree with the other two fields, and that stale value is what gets sent. The line should be able to give the tax for any base at its own rate, and refresh its stored amount from its stored rate and base on request. Nothing should be recomputed behind the caller's back.

Today the class is a plain Gson payload. The class comment says outright that no method relates percentage, totalAfterDiscount and taxAmount. The setters for those three fields each store their argument and nothing else. So a line built with a percentage of 25.0, a totalAfterDiscount of 80.0 and a taxAmount of 20.0 still carries a taxAmount of 20.0 after setPercentage(50.0), even though the correct figure is now 40.0. That stale value is what tax_amount serialises to.

The arithmetic already exists in the program, just not here. The adapter computes taxApplicableAmount * (taxDetail.getPercentage() / 100.0) for display. The activity sums taxApplicableAmount * (taxDetail.getPercentage() / 100) into its running total. Both treat percentage as a whole-number percent and divide it by 100. The rule belongs to the tax line, and it is the one thing the line can answer from its own fields.

I am adding two public methods after the taxAmount accessors. The first, calculateTaxAmount(Double base), returns base * (percentage / 100.0) and stores nothing. It takes the base as an argument because the screens work from their own taxApplicableAmount, which is not necessarily the stored totalAfterDiscount. The second, recalculateTaxAmount(), feeds the stored totalAfterDiscount into calculateTaxAmount, writes the result into taxAmount and returns it. I keep the operand order and the division exactly as the adapter writes it, so a screen that switches to the new method shows the same double it shows now.

The code offers another route: make setPercentage and setTotalAfterDiscount recompute taxAmount themselves. I reject it. The constructor promises that each argument is stored as given. The add-tax dialog passes a taxAmount it computed itself, and the invoice details mapping builds lines from server data. A setter that overwrote taxAmount would replace the amount those paths supplied, on any later rate or base change, without anyone asking. Recalculation on request leaves every existing read and write as it is.

Nulls need a decision, because all three fields are boxed and the constructor accepts nulls. If either the base or percentage is null, calculateTaxAmount returns null instead of throwing or inventing zero. A missing rate should not look like a tax of nothing. In the same case recalculateTaxAmount leaves the stored taxAmount untouched and returns null, so a half-filled line keeps whatever amount it came with. A percentage of 0.0 is a real rate and gives 0.0.

Two examples with exact values. A line with percentage 25.0 and totalAfterDiscount 80.0 gives 20.0 from calculateTaxAmount(80.0), and recalculateTaxAmount() stores and returns 20.0. After setPercentage(50.0), getTaxAmount() still returns 20.0 until recalculateTaxAmount() is called, which stores and returns 40.0. If percentage is set to null instead, recalculateTaxAmount() returns null and getTaxAmount() stays at 20.0. calculateTaxAmount(200.0) on a line at 50.0 gives 100.0 whatever totalAfterDiscount holds.

The comments must follow the code. The class comment currently claims no method relates the three fields, which becomes false, so I rewrite it. It should say the relation exists but is applied only on request, and that the setters still store values unchanged. I add a comment on percentage saying it is a whole-number percent, which the formula depends on. I extend the comment on taxAmount to say it is only refreshed by recalculateTaxAmount. The serialised keys, field types and constructor stay exactly as they are, so the JSON the server receives does not change.

A test should check the two exact cases above and the null cases. One case has a null percentage with a set base, the other a null base with a set rate. Each should return null and leave taxAmount as constructed. A zero-percent line should give 0.0. One case should confirm that setPercentage alone never alters getTaxAmount(), so no hidden recomputation creeps in later.

@@ -1,8 +1,9 @@
 /*
  * Carries one tax line of a customer invoice as a Gson payload, pairing a numeric tax type id with
  * a full TaxType object along with the rate, the base and the resulting amount. Fields are filled
- * by the constructor or the setters and read back unchanged. No method relates percentage,
- * totalAfterDiscount and taxAmount, so a caller that changes one must update the others itself.
+ * by the constructor or the setters and read back unchanged. The setters never recompute anything:
+ * calculateTaxAmount gives the tax for any base at this line's percentage, and recalculateTaxAmount
+ * refreshes taxAmount from percentage and totalAfterDiscount only when a caller asks for it.
  */
 package com.garnolor.spurerp.models.payloads.documents.customer_invoice.tax_detail;
 
@@ -27,6 +28,9 @@
     @Expose
     private Integer taxTypeID;
 
+    /**
+     * A whole-number percent, such as 15.0 for fifteen percent; calculateTaxAmount divides it by 100.
+     */
     @SerializedName("percentage")
     @Expose
     private Double percentage;
@@ -44,7 +48,8 @@
 
     /**
      * Uses a snake-case key, unlike the camelCase totalAfterDiscount key beside it, so the key
-     * strings must be copied exactly when fields are added.
+     * strings must be copied exactly when fields are added. The value is only brought in line with
+     * percentage and totalAfterDiscount when recalculateTaxAmount is called.
      */
     @SerializedName("tax_amount")
     @Expose
@@ -125,6 +130,30 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Works out the tax on the given base at this line's percentage, as base * (percentage / 100).
+     * Returns null when either the base or the percentage is null, so a missing rate is not taken
+     * for a zero tax. Nothing is stored.
+     */
+    public Double calculateTaxAmount(Double base) {
+        if (base == null || percentage == null) {
+            return null;
+        }
+        return base * (percentage / 100.0);
+    }
+
+    /**
+     * Sets taxAmount from the stored totalAfterDiscount and percentage and returns the new value.
+     * When either of them is null the stored taxAmount is left as it is and null is returned.
+     */
+    public Double recalculateTaxAmount() {
+        Double calculated = calculateTaxAmount(totalAfterDiscount);
+        if (calculated != null) {
+            this.taxAmount = calculated;
+        }
+        return calculated;
+    }
+
     public TaxType getTaxType() {
         return taxType;
     }
